When a module's stored BSW internal behavior settings are missing, unreadable or fail to apply, the logged error names a preference location that does not exist: it leaves out the module list level that the module nodes sit under. Anyone following the message looks in the wrong place. Every error about a single module should give that module's real location; the rest of each message, and how settings are processed, should stay as it is.

The constants describe the layout: SETTINGS_NODE is the path of the settings node, MODULE_LIST_NODE is its child holding one node per module, and XML_KEY is the key in each module node that stores the XML. A module's text therefore lives at settings node, then ModuleList, then module name, then Xml. The error messages are assembled by hand as SETTINGS_NODE, a slash, and the module name directly, so the middle level is lost. Four messages share the mistake: the one for a failed createValidation, the one for absent XML content, the one for a failed deserialization, and the one for a module node that cannot be read.

Take a module node called Com whose Xml entry is absent. The present message ends with the settings path followed by /Com/Xml, which reads as if Com were a direct child of the settings node. With the corrected location it ends with the settings path followed by /ModuleList/Com/Xml. For a module node Dio that cannot be opened, the present text ends in /Dio directly after the settings path, and it becomes /ModuleList/Dio. That message has no Xml suffix, and rightly so, because there the node itself is the problem and not its content.

I want the location prefix defined once, beside the constants it is built from, so I introduce MODULE_LIST_PATH as SETTINGS_NODE, a slash and MODULE_LIST_NODE. Splicing MODULE_LIST_NODE into each of the four strings would also work, but it repeats the same assembly that went wrong four times already. Asking the Preferences node for its absolute path is another option. It doesn't suit the last case, where opening the node is what fails and only its parent node and the module name are at hand, and it would probably also bring in whatever sits above the settings node in the store, changing the form of the messages more than necessary.

SETTINGS_NODE itself has to keep its value, since it is a path into stored preferences, and the same holds for MODULE_LIST_NODE and XML_KEY. The new constant is used for message text only and never for a lookup, so which settings are found doesn't change. The wording around the location, the log level and any exception handed to the logger stay the same in all four places. Callers build the reader from a project context and call readSettings, and neither step is affected; the only difference they can notice is the location in the log.

A test should pin the location for each failure separately, because each message is put together in its own place. Module nodes with no Xml entry, with malformed XML, and with an event that fails validation cover three of them, each expecting ModuleList between the settings path and the module name. The unreadable node probably needs a mocked Preferences that throws when the child is requested.

@@ -48,6 +48,12 @@
     private static final String MODULE_LIST_NODE = "ModuleList";
     private static final String XML_KEY = "Xml";
 
+    /**
+     * Location of the module nodes as shown in log messages. Append "/" and the module name to get the location of
+     * a single module. Not used to look up nodes.
+     */
+    private static final String MODULE_LIST_PATH = SETTINGS_NODE + "/" + MODULE_LIST_NODE;
+
     private final ICfgPreferenceStore preferenceStore;
     private final IBswInternalBehaviorServices bswIntServices;
     private final IReferrableAccess referrableAccess;
@@ -79,8 +85,9 @@
                 try {
                     createValidation(setting);
                 } catch (final Exception e) {
-                    logger.error("Could not create BswInternalBehavior by  XML settings from " + SETTINGS_NODE + "/"
-                            + moduleNode.name() + "/" + XML_KEY + ". " + VUtil.NL + e.getMessage(),
+                    logger.error("Could not create BswInternalBehavior by  XML settings from "
+                            + MODULE_LIST_PATH + "/" + moduleNode.name() + "/" + XML_KEY + ". " + VUtil.NL
+                            + e.getMessage(),
                             e);
                 }
             }
@@ -196,8 +203,8 @@
         final com.google.common.base.Optional<String> optXmlContent = PreferenceStoreUtil.getXmlNodeContent(moduleNode, XML_KEY);
 
         if (!optXmlContent.isPresent()) {
-            logger.error("No content in the BswInternalBehavior XML settings. " + SETTINGS_NODE + "/" + moduleNode.name()
-                    + "/" + XML_KEY + ".");
+            logger.error("No content in the BswInternalBehavior XML settings. " + MODULE_LIST_PATH + "/"
+                    + moduleNode.name() + "/" + XML_KEY + ".");
             return null;
         }
         final String moduleXml = optXmlContent.get();
@@ -211,7 +218,7 @@
             // converter, is logged together with the full XML and yields null.
             return serializer.read(BswSetting.class, moduleXml);
         } catch (final Exception e) {
-            logger.error("Could not deserialize BswInternalBehavior XML settings. " + SETTINGS_NODE + "/"
+            logger.error("Could not deserialize BswInternalBehavior XML settings. " + MODULE_LIST_PATH + "/"
                     + moduleNode.name() + "/" + XML_KEY + ". " + VUtil.NL + "Content: " + VUtil.NL + moduleXml, e);
         }
         return null;
@@ -264,7 +271,7 @@
                         moduleNodes.add(node);
                     }
                 } catch (final Exception e) {
-                    logger.error("Can't read Setting " + SETTINGS_NODE + "/" + module, e);
+                    logger.error("Can't read Setting " + MODULE_LIST_PATH + "/" + module, e);
                 }
             }
             return moduleNodes;
